Emoticons are only turned into emoji when each one stands alone between spaces. People often type them back to back, as in ":):)" or "<3<3<3", or stretch them for emphasis, as in ":)))" or ":DDD", and all of these stay as raw text today. Please support both habits: every emoticon in a row should give its own emoji, and a stretched one should give a single emoji. A closing bracket that belongs to the sentence, as in "(see you :))", must survive. Links, number comparisons such as "<33", and text that already converts must keep their present result.

The present `pattern` accepts exactly one emoticon. The lookbehind `(?<!\S)` demands whitespace or the start of the text before it, and the lookahead demands the end, whitespace or one of `.,!?` after it. That protects "http://" and "a:b", but it also rejects an emoticon that touches another one. In addition, the replacement loop looks up `smileys[match.value]`, so it can only handle a match that is spelled exactly like a key of the map.

Take "Bye :):)". The first ":)" starts at index 4 and is followed by ":", so the lookahead fails. The second one starts at index 6 and is preceded by ")", so the lookbehind fails. `containsSmileys` therefore returns false and the text stays as typed. The same happens to ":)))", because the first ")" is followed by another ")".

I want to keep the word rule but apply it to the whole run instead of to a single emoticon. `pattern` then matches one or more emoticons between the same two boundaries, and a second expression, `smileyPattern`, splits the run into its parts. Simply dropping the lookbehind and widening the lookahead would be shorter, but it would let ":/" match inside "http://", which is exactly what the rule exists to prevent. Because the boundaries stay the same, ":):)x" is still left alone: neither the full run nor a shorter one ends at a permitted character.

Stretching needs a limit. Repeating a mouth is natural for brackets, letters and the kiss, so `STRETCHABLE_MOUTHS` holds `)(DPpOo*`. I leave out "/" because a bare "://" would otherwise become a face, and "3" because "<33" usually means "less than 33". I also leave out "|", since ":||" is more likely a symbol than an emphatic face. These emoticons can still appear in a run, so "<3<3<3" gives three hearts. To find the emoji for a stretched match I trim the repeated last character and put one back, so ":)))" becomes ":)" before the map lookup.

The awkward case is the bracket. In "(see you :))" the run is ":))", and a plain stretch rule would swallow the ")" that closes the sentence's own bracket. The finder therefore counts the brackets left open in the ordinary text before each run and gives back as many surplus ")" characters as there are open brackets. Here `openBrackets` is 1 and the surplus is 1, so the emoticon covers indices 9 and 10, and the result is "(see you", a space, the smiling emoji and ")". Today that text is not converted at all. Brackets inside emoticons must not count, otherwise the ":(" in "sad :( but fine :))" would look like an open bracket. Counting only the gaps between runs takes care of that.

With the new lines "Bye :):)" becomes "Bye " followed by two smiling emoji, and ":)))" becomes one. Text such as "ok :P" is a run of length one without surplus characters, so it takes the same route and gives the same output as now. "(nice :D)" stays unconverted as it does today, because ")" is not among the permitted following characters; allowing closing brackets in general is a separate question.

The replacement loop should still go from the end to the beginning, since the emoji and the emoticon can differ in length. It only has to work on found ranges instead of regex matches, because one regex match may now yield several emoji and may end before its last bracket. Each emoji keeps its own `AbsoluteSizeSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before, so two adjacent emoji should have two separate spans that do not grow into each other.

`containsSmileys` can go on asking `pattern` directly. Every run contains at least one emoticon and the bracket rule never removes its first mouth, so a true answer always means that something is replaced. That agreement matters because callers use the answer to decide whether a message is marked as having emojis, and the message adapter only calls `addSmileySpans` when its own flag is set. Messages whose flag was computed earlier will probably stay plain until it is computed again, which I consider acceptable.

Tests should pin down a mixed run such as ":):(", a run before punctuation such as "<3<3!", and ":DDD" giving one emoji. They should check "(see you :))" and "(see you :)))", where one closing bracket remains in both, and "sad :( but fine :))", where none does. They should also confirm that "<33", "://", "http://" and ":):)x" are untouched and that `containsSmileys` is false for them. A builder containing ":):)" with a text size should end up with two size spans of the right extent.

@@ -5,8 +5,9 @@
 import android.text.style.AbsoluteSizeSpan
 
 /**
- * Draws text emoticons such as ":)" or "<3" as their emoji characters. An emoticon counts only as a
- * word of its own, so "http://" or "a:b" are left as they are.
+ * Draws text emoticons such as ":)" or "<3" as their emoji characters. Emoticons count only as a
+ * word of their own, so "http://" or "a:b" are left as they are. Such a word may hold several
+ * emoticons in a row, as in ":):)", and a mouth may be repeated for emphasis, as in ":)))".
  */
 class SmileyParser private constructor() {
 
@@ -15,7 +16,8 @@
 
     /**
      * The text with its emoticons replaced by emoji; with a [textSize] (in pixels) the emoji are
-     * drawn at that size. A null text gives an empty one.
+     * drawn at that size. Each emoticon in a row gives its own emoji, a stretched one gives a single
+     * emoji. A null text gives an empty one.
      */
     @JvmOverloads
     fun addSmileySpans(text: CharSequence?, textSize: Float? = null): CharSequence =
@@ -24,20 +26,51 @@
     /** Replaces the emoticons in [builder] itself, and returns it. */
     fun addSmileySpansAsSpannableStringBuilder(builder: SpannableStringBuilder, textSize: Float?): SpannableStringBuilder {
         // From the end, so that the earlier matches keep their positions.
-        pattern.findAll(builder.toString()).toList().asReversed().forEach { match ->
-            val emoji = smileys[match.value] ?: return@forEach
-            builder.replace(match.range.first, match.range.last + 1, emoji)
+        findSmileys(builder.toString()).asReversed().forEach { smiley ->
+            builder.replace(smiley.start, smiley.end, smiley.emoji)
             if (textSize != null && textSize > 0) {
                 builder.setSpan(
                     AbsoluteSizeSpan(textSize.toInt()),
-                    match.range.first,
-                    match.range.first + emoji.length,
+                    smiley.start,
+                    smiley.start + smiley.emoji.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return builder
     }
+
+    /** The emoticons of the text in order, each with the range that its emoji takes the place of. */
+    private fun findSmileys(text: String): List<Smiley> {
+        val found = mutableListOf<Smiley>()
+        var openBrackets = 0
+        var position = 0
+        pattern.findAll(text).forEach { run ->
+            // Only brackets outside the emoticons count, so the mouth of ":(" opens nothing.
+            for (index in position until run.range.first) {
+                when (text[index]) {
+                    '(' -> openBrackets++
+                    ')' -> if (openBrackets > 0) openBrackets--
+                }
+            }
+            position = run.range.last + 1
+            smileyPattern.findAll(run.value).forEach { match ->
+                val mouth = match.value.last()
+                val smiley = match.value.trimEnd(mouth) + mouth
+                val emoji = smileys[smiley] ?: return@forEach
+                // In "(see you :))" the last bracket closes the sentence's own one, so it stays.
+                val surplus = match.value.length - smiley.length
+                val closing = if (mouth == ')') minOf(surplus, openBrackets) else 0
+                openBrackets -= closing
+                val start = run.range.first + match.range.first
+                found += Smiley(start, start + match.value.length - closing, emoji)
+            }
+        }
+        return found
+    }
+
+    /** An emoji and the range of the text, [end] excluded, that it replaces. */
+    private class Smiley(val start: Int, val end: Int, val emoji: String)
 
     companion object {
         private val smileys: Map<String, String> = linkedMapOf(
@@ -69,16 +102,27 @@
             "</3" to "\uD83D\uDC94"
         )
 
-        // Longest first, so ":-)" is not read as ":-" followed by ")". Each emoticon must stand
-        // between whitespace (or the ends of the text), though a closing punctuation mark may
-        // follow it.
-        private val pattern: Regex = Regex(
+        // Mouths that may be repeated. Not "/", "3" or "|": "://", "<33" and ":||" are no faces.
+        private const val STRETCHABLE_MOUTHS = ")(DPpOo*"
+
+        // Longest first, so ":-)" is not read as ":-" followed by ")".
+        private val smileyExpression: String =
             smileys.keys.sortedByDescending { it.length }.joinToString(
                 separator = "|",
-                prefix = "(?<!\\S)(?:",
-                postfix = ")(?=$|\\s|[.,!?])"
-            ) { Regex.escape(it) }
-        )
+                prefix = "(?:",
+                postfix = ")"
+            ) { smiley ->
+                val mouth = smiley.takeLast(1)
+                val stretch = if (mouth in STRETCHABLE_MOUTHS) "(?:${Regex.escape(mouth)})*" else ""
+                Regex.escape(smiley) + stretch
+            }
+
+        // One emoticon within a run that [pattern] has found.
+        private val smileyPattern: Regex = Regex(smileyExpression)
+
+        // A run of one or more emoticons. It must stand between whitespace (or the ends of the
+        // text), though a closing punctuation mark may follow it.
+        private val pattern: Regex = Regex("(?<!\\S)$smileyExpression+(?=$|\\s|[.,!?])")
 
         private val sharedInstance by lazy { SmileyParser() }
 
